The bind screen sends whatever is typed: tapping the code button with an empty phone field, or submitting with an empty phone or code, still goes to the server. It should instead tell the user which field is missing and send nothing until it is filled in.

Today the click handler reads both fields when a button is tapped and hands them straight to the presenter. A comment on the submit branch says so: they are passed as typed, with no checks. So an empty phone field still leads to requestCode(""). An empty code still leads to submitCode(phone, ""). The best case is a wasted round trip. The worst case is that the presenter treats the request as sent: onCodeSent then locks the code button until onCountdownFinish re-enables it, waiting on a code that can never arrive. I expect the presenter or server rejects such input somewhere, but that still has to be checked. Either way the screen gives no hint of which field the user forgot.

The natural place for the check is the handler's own sendCode and submit methods, since they are the single point where the screen talks to the presenter. Validating inside the presenter would also be possible. But the message is a screen concern, and other screens probably share that presenter with their own expectations. Showing the hint with ToastUtil.show matches how this activity already reports success. I use a hard-coded message in the same way as the existing "绑定成功" toast, so no new string resources are needed.

Only blank input is rejected, meaning empty or whitespace-only after trim(). Anything else is still passed exactly as typed, untrimmed, so valid input behaves as before. I deliberately do not check phone format, because the accepted formats are the server's business. The submit check tests the phone first, then the code, so only one toast appears at a time. The duplicate BindEvent class is not wired to any view, so I leave it alone. I also update the comment on the submit branch and the class description, which would otherwise claim the input is never checked.

Examples: with the phone field empty, tapping the code button calls requestCode("") today. Afterwards it shows "请输入手机号" and calls nothing. With phone "13800000000" and code "  ", submit calls submitCode today. Afterwards it shows "请输入验证码". A test should assert that the presenter is not invoked in these cases, and that non-blank input still reaches it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account using an SMS code. The code button asks the presenter to
- * send a code to the typed phone, and submit sends the phone and code for checking. The
+ * send a code to the typed phone, and submit sends the phone and code for checking. A blank
+ * phone, or on submit a blank code, only shows a toast asking for it and sends nothing. The
  * SmsCodeView callbacks update the screen: onCodeSent disables the code button, onCountdownTick
  * shows the remaining seconds, onCountdownFinish restores the label and re-enables the button, and
  * onPhoneChecked shows a toast saying binding succeeded. Both closing and the back key simply
@@ -136,7 +137,7 @@
 			} else if (view.getId() == codeButton.getId()) {
 				sendCode();
 			} else if (view.getId() == submitButton.getId()) {
-				// Both fields are read when tapped and passed as typed, with no checks here.
+				// Both fields are read when tapped and passed as typed; submit() only rejects blanks.
 				submit(phoneEdit.getText().toString(), codeEdit.getText().toString());
 			}
 		}
@@ -145,13 +146,26 @@
 			BindActivity.this.finish();
 		}
 		
-		// get sms code
+		// get sms code, unless no phone has been typed
 		void sendCode() {
-			presenter.requestCode(phoneEdit.getText().toString());
+			String phone = phoneEdit.getText().toString();
+			if (phone.trim().length() == 0) {
+				ToastUtil.show(BindActivity.this, "请输入手机号");
+				return;
+			}
+			presenter.requestCode(phone);
 		}
 		
-		// bind phone with sms code
+		// bind phone with sms code, unless either field is blank
 		void submit(String phone, String code) {
+			if (phone.trim().length() == 0) {
+				ToastUtil.show(BindActivity.this, "请输入手机号");
+				return;
+			}
+			if (code.trim().length() == 0) {
+				ToastUtil.show(BindActivity.this, "请输入验证码");
+				return;
+			}
 			presenter.submitCode(phone, code);
 		}
 
